The shopping cart's row click hooks are fragile. They can only be registered after a non-empty cart has loaded, and calling them earlier crashes. Every cart reload also builds a fresh cart adapter, so hooks registered earlier are silently lost, for example after a delete reloads the list. The screen should be able to ask for the row click behaviour once, at any time. From then on, every cart list it shows should have those hooks, including lists rebuilt by later loads. Asking before the first non-empty load should simply take effect once the cart arrives.

Today `click()` calls `cartParentRecAdapter.setViewTwoOnClickListener(...)` directly. The field's own comment says it is set only by `getCart` when the cart has goods and stays null until then. So `click()` throws a NullPointerException if the screen calls it before the first non-empty reply. The class header states the same restriction as a rule the caller must follow.

The second gap is quieter. In `getCart`, each successful load with at least one group assigns a brand-new `CartParentRecAdapter` to the field and hands it to `loadRv`. The listener that `click()` put on the previous adapter does not carry over. `popupDelete` reloads through `getCart` after every successful delete, and the fragment probably refreshes the cart the same way. So a single call to `click()` only covers the list that existed at that moment.

Take an example under the present lines. A cart with two groups loads, the screen calls `click()`, and then the user deletes an entry. The delete succeeds, `getCart` runs, and a new adapter is built. Tapping a row's first view no longer resets `flag` or clears `updateList`, because the new adapter never received the hook. If the screen instead calls `click()` straight after creating the presenter, before the reply arrives, the app crashes.

What I want is for the presenter to remember that the row hooks were requested and apply them wherever a cart adapter exists. I keep `click()` as the public entry point with the same name and signature, since the fragment probably calls it. Its body now records the request in a new boolean, `rowClicksWanted`, and attaches the hooks immediately only when `cartParentRecAdapter` is non-null. The existing listener code moves unchanged into a private `attachRowClicks()`. In `getCart`, right after the new adapter is constructed and before `loadRv`, I call `attachRowClicks()` when the flag is set. That way the list is handed to the view already wired.

I considered making `getCart` always attach the hooks and dropping the need to call `click()`. That would change behaviour for any screen that never asks for them, and the hooks replace the second view's handler with an empty one. That should stay opt-in. I also considered only adding a null check to `click()`. That would stop the crash but leave the hook lost on the next reload, and it would turn an early call into a silent no-op instead of a deferred one.

There are a few edge cases. An empty reply does not build an adapter, so the field keeps whatever adapter an earlier load left there. A later `click()` may attach to that stale adapter, which is harmless because it is no longer shown. Calling `click()` twice simply sets the same listener again. The handlers themselves are untouched: the first view still sets `flag` back to true and clears `updateList`, and the second still gets an empty handler. A reply that detaches the view returns before the adapter is built, so nothing is attached to a list nobody sees.

Under the new lines, the two scenarios change. With two groups loaded, then `click()`, then a successful delete, the reload builds a new adapter, sees `rowClicksWanted` true, and attaches the hooks before `loadRv`. Tapping the first view clears `updateList` as before the reload. Calling `click()` before any reply just sets the flag. When the first non-empty cart arrives, its adapter gets the hooks.

The comments need mending to match. The class header no longer says `click` can only run after `getCart`. The field comment on `cartParentRecAdapter` no longer claims `click` dereferences it unconditionally. The doc comment on `click()` explains the deferred and persistent behaviour. A test should pin down three things: `click()` before any load does not throw, an adapter built by a load after `click()` has the listener set, and a second non-empty load also gets it.

@@ -4,8 +4,8 @@
  * central load: it parses the cart groups and the "may like" list, builds an adapter for each,
  * shows or hides the cart content, and then asks the attached view to refresh. popupDelete removes
  * an entry and reloads through getCart, Cart_edit_num only reports the server's message, and
- * getConfirmOrder hands the parsed order to the view. click can run only after getCart has built
- * the cart adapter from a non-empty cart.
+ * getConfirmOrder hands the parsed order to the view. click may be called at any time; its row
+ * hooks go on the current cart adapter if there is one and on every adapter getCart builds later.
  */
 package com.example.minong.shopcart;
 
@@ -59,10 +59,14 @@
     private boolean compileStatus;//编辑状态
     private boolean isCheckAllParentAll;//父条目全选状态
     /**
-     * Set only by getCart when the cart has goods; click dereferences it, so it stays null until a
-     * non-empty cart has loaded.
+     * Replaced by getCart on each load of a non-empty cart; it stays null until then, and click only
+     * touches it once it is set.
      */
     private CartParentRecAdapter cartParentRecAdapter;
+    /**
+     * Set by click; while true, getCart attaches the row click hooks to each adapter it builds.
+     */
+    private boolean rowClicksWanted;
 
     //删除购物车商品
     public void popupDelete(String cart_id) {
@@ -272,6 +276,12 @@
                         }
                     });
 
+                    // A fresh adapter loses earlier hooks, so re-attach them when click asked for
+                    // them.
+                    if (rowClicksWanted) {
+                        attachRowClicks();
+                    }
+
                     if (getView() != null) {
                         getView().loadRv(cartParentRecAdapter);
                     }
@@ -307,11 +317,22 @@
     private boolean flag = true;
 
     /**
+     * Asks for the row click hooks on the cart list. They are set on the current cart adapter when
+     * getCart has built one, and again on each adapter that a later load builds, so a reload after
+     * a delete keeps them. Calling this before any non-empty cart has loaded only records the wish.
+     */
+    public void click() {
+        rowClicksWanted = true;
+        if (cartParentRecAdapter != null) {
+            attachRowClicks();
+        }
+    }
+
+    /**
      * Registers a hook through the cart adapter that receives two views of a row with its position
-     * and attaches click handlers to them. It must run after getCart has created
-     * cartParentRecAdapter.
-     */
-    public void click() {
+     * and attaches click handlers to them.
+     */
+    private void attachRowClicks() {
         cartParentRecAdapter.setViewTwoOnClickListener(new MyRecyclerAdapter.ViewTwoOnClickListener() {
             @Override
             public void ViewTwoOnClick(View firstView, View secondView, int position) {
